Four portrait presets (the anchor-icon round and circle presets, the general round preset and the avatar preset) each spell out the same builder chain. Each sets the logged-out portrait for loading, empty URI and failure, caches in memory and on disk, honors EXIF and decodes to ALPHA_8. Only the displayer differs. Because the chain is copied four times, changing the portrait placeholder or the decode config means touching four places and hoping none is missed. getRoundOption also sets a fade-in displayer that the next call overwrites. Please share the common portrait setup. Every preset must return exactly what it returns today.

Today getRoundOptionForAnchorIcon, getCircleOptionForAnchorIcon, getRoundOption and getRoundOptionForAvatarImage each build a DisplayImageOptions with the same long chain. They all call cacheInMemory(true), cacheOnDisk(true) and considerExifParams(true). They all pass R.drawable.lf_my_portrait_mine_logout to showImageForEmptyUri, showImageOnFail and showImageOnLoading, and they all finish with bitmapConfig(Bitmap.Config.ALPHA_8). The only thing that varies is the displayer: RoundedBitmapDisplayer(150) for the anchor icon, the avatar and the general round preset, and MyCircleBitmapDisplayer for the circle preset. That is four copies of four or five lines that must stay in step. The copies are not even laid out the same way: getRoundOption puts two placeholder calls on one line, and the avatar copy is indented differently. A reader has to compare them character by character to confirm they really agree.

getRoundOption has a second awkwardness. It calls displayer(new FadeInBitmapDisplayer(150)) and then immediately displayer(new RoundedBitmapDisplayer(150)). The builder keeps a single displayer, so the later call wins. The fade-in instance is allocated and thrown away, and the preset never fades. Anyone reading that line would reasonably expect a rounded fade-in, which is not what happens. The same double-displayer pattern appears in other presets too, but those use other placeholders and configs and are not part of this family, so I leave them alone.

I plan to add one private static helper next to the portrait presets. It takes a BitmapDisplayer and returns the built options with the shared portrait placeholders, caching, EXIF handling and ALPHA_8 config. Each of the four getters then keeps its own field, its double-checked lock and its own return. Inside the lock it simply assigns the helper's result, passing its own displayer. For getRoundOption I pass only RoundedBitmapDisplayer(150), which is the displayer it effectively uses now. A short comment will say that the preset rounds without fading, so nobody restores the dead fade-in by accident.

I considered a more general helper that takes the placeholder drawable and the bitmap config as arguments. That would also cover the gift, medal and fans-wall presets. Those presets differ from each other in config and in displayer, though. A general helper would need enough parameters that call sites would read no better than the chains they replace. I also considered making the getters share one cached object, since three of them end up with identical settings. I reject that because the avatar preset's comment promises that it and the anchor-icon preset return distinct objects, and callers may rely on the identity of each getter's own cached instance.

The helper is static and touches no fields. It runs inside each getter's existing synchronized block, exactly where the builder chain runs now, so the lazy, build-once behaviour and the locking stay as they are. BitmapDisplayer is already imported for MyCircleBitmapDisplayer, so no new import is needed. The existing comments stay true. The circle preset still uses MyCircleBitmapDisplayer and still requires an ImageViewAware. The avatar preset still has the same placeholders, the 150 px rounding and the same config as the anchor preset, held in its own field.

Take a first call to getRoundOption as an example. Under the current lines the options end up with the portrait drawable for all three states, ALPHA_8, caching and EXIF on, and a RoundedBitmapDisplayer(150) as displayer, while a FadeInBitmapDisplayer(150) is created and discarded. Under the new lines the result has the same drawable, config, flags and RoundedBitmapDisplayer(150), and no discarded object. For getCircleOptionForAnchorIcon, both before and after, the result carries a MyCircleBitmapDisplayer with the same placeholders and ALPHA_8.

A test should call each of the four getters and check several things. The loading, empty-URI and failure drawables should all be the portrait resource. The bitmap config should be ALPHA_8, and caching in memory and on disk should both be on. The displayer should be a RoundedBitmapDisplayer for three of the getters and a MyCircleBitmapDisplayer for the circle one. The test should also check that repeated calls to one getter return the same instance, and that getRoundOptionForAnchorIcon and getRoundOptionForAvatarImage return different instances.

Nothing a caller sees changes. The method names, return types, laziness and resulting option values all stay as they are. The only difference is that one throwaway displayer is no longer allocated on the first call to getRoundOption.

@@ -271,14 +271,23 @@
         if (roundoptionsForAnchorIcon == null) {
             synchronized (LFImageLoaderTools.class) {
                 if(roundoptionsForAnchorIcon == null)
-                    roundoptionsForAnchorIcon = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-                            .showImageForEmptyUri(R.drawable.lf_my_portrait_mine_logout)
-                            .showImageOnFail(R.drawable.lf_my_portrait_mine_logout)
-                            .showImageOnLoading(R.drawable.lf_my_portrait_mine_logout)
-                            .displayer(new RoundedBitmapDisplayer(150)).bitmapConfig(Bitmap.Config.ALPHA_8).build();
+                    roundoptionsForAnchorIcon = buildPortraitOptions(new RoundedBitmapDisplayer(150));
             }
         }
         return roundoptionsForAnchorIcon;
+    }
+
+    /**
+     * Shared setup of the portrait presets: the logged-out portrait covers loading, empty URI and
+     * failure, the image is cached in memory and on disk, EXIF is honored and the bitmap decodes
+     * to ALPHA_8. Only the displayer differs between presets.
+     */
+    private static DisplayImageOptions buildPortraitOptions(BitmapDisplayer displayer) {
+        return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+                .showImageForEmptyUri(R.drawable.lf_my_portrait_mine_logout)
+                .showImageOnFail(R.drawable.lf_my_portrait_mine_logout)
+                .showImageOnLoading(R.drawable.lf_my_portrait_mine_logout)
+                .displayer(displayer).bitmapConfig(Bitmap.Config.ALPHA_8).build();
     }
 
     /**
@@ -289,11 +298,7 @@
         if (circleAnchorOptions == null) {
             synchronized (LFImageLoaderTools.class) {
                 if(circleAnchorOptions == null)
-                    circleAnchorOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-                            .showImageForEmptyUri(R.drawable.lf_my_portrait_mine_logout)
-                            .showImageOnFail(R.drawable.lf_my_portrait_mine_logout)
-                            .showImageOnLoading(R.drawable.lf_my_portrait_mine_logout)
-                            .displayer(new MyCircleBitmapDisplayer()).bitmapConfig(Bitmap.Config.ALPHA_8).build();
+                    circleAnchorOptions = buildPortraitOptions(new MyCircleBitmapDisplayer());
             }
         }
         return circleAnchorOptions;
@@ -355,10 +360,8 @@
         if (roundoptions == null) {
             synchronized (LFImageLoaderTools.class) {
                 if (roundoptions == null) {
-                    roundoptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-                            .showImageForEmptyUri(R.drawable.lf_my_portrait_mine_logout).showImageOnFail(R.drawable.lf_my_portrait_mine_logout)
-                            .showImageOnLoading(R.drawable.lf_my_portrait_mine_logout)
-                            .displayer(new FadeInBitmapDisplayer(150)).displayer(new RoundedBitmapDisplayer(150)).bitmapConfig(Bitmap.Config.ALPHA_8).build();
+                    // Rounded corners only; this preset applies no fade-in.
+                    roundoptions = buildPortraitOptions(new RoundedBitmapDisplayer(150));
                 }
             }
         }
@@ -373,11 +376,7 @@
         if (roundoptionsForAvatarImage == null) {
             synchronized (LFImageLoaderTools.class) {
                 if(roundoptionsForAvatarImage == null)
-                    roundoptionsForAvatarImage = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-                        .showImageForEmptyUri(R.drawable.lf_my_portrait_mine_logout)
-                        .showImageOnFail(R.drawable.lf_my_portrait_mine_logout)
-                        .showImageOnLoading(R.drawable.lf_my_portrait_mine_logout)
-                        .displayer(new RoundedBitmapDisplayer(150)).bitmapConfig(Bitmap.Config.ALPHA_8).build();
+                    roundoptionsForAvatarImage = buildPortraitOptions(new RoundedBitmapDisplayer(150));
             }
         }
         return roundoptionsForAvatarImage;
